Every time the category row is given its list, it throws away all its tiles and creates each one from scratch, even when the new list has the same number of categories. That is wasted view creation on the UI thread. Refilling the row should cost only what the difference in tile count requires. The result must still show the right categories in order, with nothing selected.

Today setCategories sets selectedView to null, calls removeAllViews on the container, then constructs a CategoryView for every NewsCategory, binds it, sets the listener and adds it. The cost therefore follows the length of the list and ignores what the row already holds. Constructing a CategoryView is probably the expensive step, since it most likely inflates a layout of its own. Both the home and the news fragment bindings hold a CategoriesLayout, so the cost arises on two screens.

The tiles are interchangeable: what sets one apart in this loop is only the category and language passed to bind. So I keep the tile already at each position and bind it to the new category, construct one only where the row is too short, and cut off the surplus at the end. With ten tiles and a new list of ten, the present lines remove ten and construct ten; the new ones construct none. Going from ten to seven, the present lines construct seven, while the new ones rebind seven and remove three. Going from seven to ten, only three are constructed instead of ten.

I considered skipping the work when the incoming list equals the one already shown. That needs a trustworthy equality on NewsCategory and would miss a category object changed in place, and it gains nothing when the list really differs. Rebinding every tile avoids both problems, because each call still passes the current category and language through bind.

Reuse creates one new duty. Setting selectedView to null is enough today because the highlighted tile leaves the layout with the others. Once that tile survives, its highlight would survive too and appear on whatever category lands in its position, so I clear it with setSelectedAnimated(false, false) before dropping the reference. The listener is still set after bind on every tile, reused or not, in case bind supplies a fresh view model. New tiles are still bound before they enter the container. If a child at some position is not a CategoryView, a new tile goes in front of it and the child is pushed into the surplus, so it is removed just as removeAllViews removes it now. An empty list still empties the row. The comments that describe the tiles as rebuilt or replaced have to follow the new behaviour.

The assumption to check is that bind on an already bound CategoryView overwrites everything the previous category put there; it probably does, but an optional icon or label left over from before would be the typical slip. A test should fill the row, select a tile, fill it again with an equally long list, and check that the child instances are the same, that each one's view model returns the new category in order, and that no tile is highlighted. Further cases should cover a shorter list, a longer one and an empty one, checking the child count each time, and a tap on a reused tile still reaching this layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of category tiles and keeps at most one of them selected,
- * tracked in selectedView. setCategories rebuilds the tiles and clears the selection.
+ * tracked in selectedView. setCategories refills the row, reusing the tiles it already has, and
+ * clears the selection.
  * setSelectedCategory picks a tile by feed without animation and then scrolls it into view. A tap
  * reaches onCategoryClick through each tile's view-model listener, and it changes the selection
  * only when the view-model's filter accepts that category.
@@ -29,8 +30,8 @@
 public class CategoriesLayout extends BaseScrollView<CategoryBaseBinding, CategoriesViewModel> implements CategoryItemViewModel.CategoryClickListener, CategoriesView {
 
     /**
-     * The one highlighted tile, or null; it must be a child of binding.container, so it is dropped
-     * whenever the children are replaced.
+     * The one highlighted tile, or null; it must be a child of binding.container. Its highlight is
+     * cleared and it is dropped whenever setCategories refills the row.
      */
     CategoryView selectedView;
 
@@ -101,17 +102,33 @@
     }
 
     public void setCategories(List<NewsCategory> categories, Language language) {
-        // Dropped before the children are removed, since the old tile will no longer be in the
-        // layout.
-        this.selectedView = null;
-        binding.container.removeAllViews();
+        // The old tile may stay in the layout for another category, so its highlight has to be
+        // cleared before the reference is dropped.
+        if (selectedView != null) {
+            selectedView.setSelectedAnimated(false, false);
+            selectedView = null;
+        }
 
+        int used = 0;
         for (NewsCategory category : categories) {
-            CategoryView categoryView = new CategoryView(getContext());
+            // Creating a tile is the costly part, so the one already at this position is bound
+            // again. getChildAt returns null past the last child.
+            View child = binding.container.getChildAt(used);
+            boolean reused = child instanceof CategoryView;
+            CategoryView categoryView = reused ? (CategoryView) child : new CategoryView(getContext());
             categoryView.bind(category, language);
             // Each tile reports its taps back to this layout through onCategoryClick.
             categoryView.getViewModel().setListener(this);
-            binding.container.addView(categoryView);
+            if (!reused) {
+                binding.container.addView(categoryView, used);
+            }
+            used++;
+        }
+
+        // Whatever lies behind the last category is left over from a longer row.
+        int surplus = binding.container.getChildCount() - used;
+        if (surplus > 0) {
+            binding.container.removeViews(used, surplus);
         }
     }
 
